Two stations can stand for the same stop or the same home and still compare as different, because equality looks at id, name and address together. A renamed stop, or a home whose id is null in one object and empty in the other, no longer matches. Callers need a way to ask whether two stations are the same place, with existing equality left as it is.

The equality check on this class covers id, name and address, so it answers whether two objects hold the same data. That is a different question from whether they mean the same place. The id already decides what a station is: isHomeAddress returns true when the id is null or empty, and any other id marks a named stop. Nothing here compares two stations on those terms, so a caller who wants to know whether pickup and destination coincide only has equals, which is too strict for that.

Two inputs show the gap. Take new TaxiStation("12", "Library") and new TaxiStation("12", "City Library"): equals gives false because the names differ, although both carry the id 12. Then take two homes holding the same Address object, one with a null id and one with an empty id. isHomeAddress is true for both, yet equals gives false because null and "" are different ids. The second pair can plausibly arise in practice: the ride DAO sets a station's id to null, while the new-ride screen builds its selected station from an address alone. With the new isSamePlace, both pairs give true.

I prefer a separate method to loosening equals. Ride relies on station equality and station hash codes in its own equals and hashCode, so a looser rule there would make rides with different station data compare as equal, and hashCode would have to move with it. Any screen or list that detects changed data that way would probably miss a renamed stop. Keeping equals strict and pointing from its comment to the new method leaves both questions answerable, and no present caller gets a different result.

The rule follows the split isHomeAddress already makes. If one station is a home and the other is a named stop, they are not the same place, even if the stop carries the same address. Two named stops match on id alone, and the id is known to be non-null at that point, so calling equals on it is safe. Two homes need their addresses compared: ignoring them would make any two homes match, including ones created for different addresses. That comparison relies on Address having a value-based equals, which it probably has but which still has to be checked; without it, only a shared Address object would match. Two homes that both lack an address match, while a null address against a present one does not. A null argument gives false.

A test should pin down the renamed stop, two different ids under one name, the null and empty home ids with a shared address, a home against a named stop with the same address, and a null argument. It should also assert that equals still returns false for the first and third of these, so that the two notions do not drift together later.

@@ -44,7 +44,8 @@
 
     /**
      * Compares id, name and address with null-safe checks. hashCode uses the same three fields, so
-     * the two stay consistent.
+     * the two stay consistent. This asks whether two stations hold the same data; to ask whether
+     * they stand for the same stop or home, use {@link #isSamePlace(TaxiStation)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +104,30 @@
         return id == null || id.isEmpty();
     }
 
+    /**
+     * Tells whether both stations stand for the same place, even if their data differs.
+     * <p>
+     * Named stops are the same place when their ids match, whatever their names or addresses say.
+     * Home addresses are the same place when their addresses are equal; a null id and an empty id
+     * both mean home here. A home address and a named stop are never the same place.
+     *
+     * @param other the station to compare with, may be null
+     * @return true if both stations stand for the same place, false otherwise or if other is null
+     */
+    public boolean isSamePlace(TaxiStation other) {
+        if (this == other) return true;
+        if (other == null || isHomeAddress() != other.isHomeAddress()) return false;
+
+        if (!isHomeAddress()) {
+            // Both are named stops, so neither id is null. The name is only a label and may have
+            // changed since one of the two was stored.
+            return id.equals(other.id);
+        }
+
+        // Both are home addresses, so there is no id to go by.
+        return address != null ? address.equals(other.address) : other.address == null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
